The Get More Apps, developer website and privacy policy buttons on the contact screen crash the app when no browser or store app can open their link. They should leave the user on the screen with a short message instead, as the email button already does.

The three text buttons that open web pages each build an ACTION_VIEW intent from a fixed URI and pass it straight to startActivity. When no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing in these onClick bodies catches it, so it propagates out of the click handler and the activity crashes. This can happen on devices with browsers disabled or removed, on restricted profiles, or on builds without a store app. The email button on the same screen already guards its launch with a try/catch that prints the stack trace and shows a toast. That makes the three web buttons the inconsistent ones.

I follow the email button's pattern exactly: catch Exception, call printStackTrace, and show a short toast built with getApplicationContext(). Catching ActivityNotFoundException specifically would be narrower, but it needs a new import and breaks with the style the screen already uses. Catching Exception also covers a SecurityException thrown by an exported-but-protected handler. I considered a shared helper to open a URI, but for three call sites it adds a new member for little gain. Keeping each listener self-contained matches how the rest of onCreate is written. The toast text reads "No browser found !", in the same wording style as the email message.

The social image buttons below probably share the same weakness, apart from the Facebook fallback path. The Facebook button also has its own retry logic, so I keep this change to the three text buttons and leave the social row to be handled on its own. The comment above the store intent stays accurate: the system still picks whichever app handles the URI, and the catch only matters when none does.

For example, on a device with no browser, tapping the privacy button today throws out of onClick and the app terminates. After the change, the same tap shows the toast "No browser found !" and the contact screen stays open. With a browser installed, all three buttons launch exactly the same intents as before. A Robolectric test could click each button with an empty package manager and assert that the latest toast shows that text. A second test with a resolvable handler could assert that the next started activity carries the expected ACTION_VIEW data.

@@ -36,11 +36,16 @@
         Button getMoreAppsBtn = (Button) findViewById(R.id.btn_get_more_apps);
         getMoreAppsBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // An ACTION_VIEW intent with a web URI lets the system pick whichever installed
-                // browser or store app handles it.
-                Uri uri = Uri.parse("http://play.google.com/store/search?q=pub:Sample+Studio");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(myIntent);
+                try {
+                    // An ACTION_VIEW intent with a web URI lets the system pick whichever installed
+                    // browser or store app handles it.
+                    Uri uri = Uri.parse("http://play.google.com/store/search?q=pub:Sample+Studio");
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(myIntent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "No browser found !", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -65,17 +70,27 @@
         Button devWebBtn = (Button) findViewById(R.id.btn_dev_web);
         devWebBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                Uri uri = Uri.parse("https://samplestudio.example");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(myIntent);
+                try {
+                    Uri uri = Uri.parse("https://samplestudio.example");
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(myIntent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "No browser found !", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         Button privacyBtn = (Button) findViewById(R.id.btn_privacy);
         privacyBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                Uri uri = Uri.parse("https://samplestudio.example/apps/AppPrivacyPolicy");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(myIntent);
+                try {
+                    Uri uri = Uri.parse("https://samplestudio.example/apps/AppPrivacyPolicy");
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(myIntent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "No browser found !", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
